The place search only runs when the user presses the keyboard search action or the search button, and typing does nothing until then. Results should follow the text as the user types, with a short pause so every keystroke doesn't hit the geocoder. Clearing the field should empty the list quietly, without the "enter a keyword" toast. Overlapping searches also need fixing: a slow earlier lookup can finish last and overwrite the list with matches for text that is no longer in the field. Only the newest search should ever reach the list.

Right now `onTextChanged` in the `SearchLayoutListener` is an empty method. Only `onSearchClick` and the `btn_search` click call `search`. `search` trims the keyword, shows a toast if it is empty, hides the keyboard and starts a new `Thread` that calls `Geocoder.getFromLocationName` with a limit of 20. That thread posts a runnable through `runOnUiThread`, which clears `mData`, adds the result if it is not null, calls `notifyDataSetChanged` and toggles `ll_not_hint`.

The runnable has no notion of which search it belongs to, so results are applied in the order the threads finish, not the order the searches started. Suppose the user searches "park" and then "park road" before the first lookup returns. If the "park" lookup is slower, its matches land after the "park road" ones and stay on screen while the field says "park road". Tapping a row then opens `JiluAddPointActivity` with coordinates from the wrong query. Search-as-you-type would make this much more likely, because it starts many lookups close together. That is why the ordering fix and the typing feature belong together.

For the typing side I want a debounce, not a lookup per keystroke. Each call to `onTextChanged` removes a pending runnable and, for non-empty text, posts it again after `LIVE_SEARCH_DELAY_MS`, which I set to 600 ms. The post goes through `mSearchLayout.postDelayed` and `removeCallbacks`. These are plain `View` methods on a view the activity already holds, so I need neither a new `Handler` field nor a new import. The runnable is a final field, `mLiveSearch`, so it is the same instance every time and removal works. It reads the text from `mPendingKeyword`, which `onTextChanged` sets just before posting.

The live path must not behave like a button press. It should not show the toast for empty text, and it should not call `hideInputKeyboard`, because the user is still typing. So I split `search` in two. `search` keeps the empty check, the toast and hiding the keyboard, and then calls a new private `lookup` with the trimmed keyword. `lookup` holds the thread and the UI-thread runnable. The live runnable calls `lookup` directly. `search` also removes any pending live search first, so pressing the button right after typing does not trigger a second lookup 600 ms later. Both entry points now share the same lookup and result handling.

For staleness, a plain int counter `mSearchSeq` is enough. It is only read and written on the UI thread: `lookup` runs there from either path, and the result runnable runs there too. `lookup` takes `seq = ++mSearchSeq`, and the result runnable returns early when `seq != mSearchSeq`. I considered interrupting or cancelling the older thread, but `getFromLocationName` is a blocking call with no cancel hook. Letting it finish and ignoring its result is simpler and needs nothing new.

Clearing the field is its own case. When the trimmed text is empty, `onTextChanged` cancels the pending live search, bumps `mSearchSeq` so any lookup still running is dropped, clears `mData`, notifies the adapter and sets `ll_not_hint` to `GONE`. Hiding the hint matters: an empty field is not "no results", and leaving the not-found hint up after the user erased the text would be misleading. Today, clearing the field leaves the old list and hint exactly as they were, so this is a visible change, and a deliberate one.

Two more things need updating. A live search can be waiting when the activity finishes. Without cleanup it would start a geocoder thread and post to a dead screen, so I override `onDestroy` to remove `mLiveSearch` before calling `super.onDestroy()`. The class header comment describes only the keyboard action and the button, so I add a sentence about the typing trigger and about only the newest lookup reaching the list. The comment in `search` about the trimmed text being sent to the geocoder stays true. `lookup` receives trimmed text, and the existing `keyword.trim()` in the geocoder call just trims it again, which is harmless, so I leave that line alone.

Worked examples. Type "park", pause, then press search. Today nothing happens while typing, and the button starts one lookup. With the change, the pause starts lookup 1, and the button cancels nothing pending (it already ran) and starts lookup 2. Lookup 1's result is dropped, since its seq of 1 no longer equals 2, and lookup 2's matches are shown. Second example: type "park" and erase it within 600 ms. Today the list is unchanged. With the change, the posted search is removed before it runs, the list is cleared, the hint is hidden, no toast appears and no lookup starts.

Edge cases. Whitespace-only text goes down the clearing branch, because the check uses `RegUtils.isEmpty(searchStr.trim())`, matching `search`. A null geocoder result on the newest lookup still empties the list and shows the hint as before. `mData` is still changed only on the UI thread and each change is still followed by `notifyDataSetChanged`, so the field comment stays accurate. The item click still indexes `mData` directly, which is now safer because matches for a superseded query can no longer overwrite a newer query's matches in the list. Callers only use the static `start`, which is untouched.

Tests should pin down four things. Setting text and advancing the main looper past 600 ms triggers exactly one lookup, with no toast and no call to hide the keyboard. Several quick text changes within the delay lead to one lookup, for the last text. Clearing the text empties the list and hides `ll_not_hint`. When two lookups are started and the first one's result is delivered last, the list still holds the second one's result. The existing test helper that drives `search` should keep working, since `search` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * JiluAddPointActivity with that place's coordinates and address parts. Both the keyboard search
  * action and the search button go through search. It checks the keyword, runs the lookup on a new
  * thread and hands the result back to the UI thread. There mData, the list the adapter renders, is
- * replaced and the empty-result hint is toggled.
+ * replaced and the empty-result hint is toggled. Typing also starts a lookup once the text has
+ * rested for LIVE_SEARCH_DELAY_MS, and only the newest lookup's result reaches the list.
  */
 package com.norlevo.jilu.func.search;
 
@@ -47,6 +48,21 @@
      */
     List<Address> mData = new ArrayList<>();
     CommonAdapter<Address> mAdapter;
+    /** How long the text must stay unchanged while typing before a lookup starts on its own. */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Incremented by every lookup start and by clearing the text; a finished lookup applies its
+     * result only when this still holds the value it started with. Used on the UI thread only.
+     */
+    private int mSearchSeq;
+    /** The text the pending live search will look up. */
+    private String mPendingKeyword;
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            lookup(mPendingKeyword.trim());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +96,19 @@
         mSearchLayout.setListener(new SearchLayout.SearchLayoutListener() {
             @Override
             public void onTextChanged(String searchStr) {
+                // Each keystroke restarts the wait, so only the text the user pauses on is looked up.
+                mSearchLayout.removeCallbacks(mLiveSearch);
+                if (RegUtils.isEmpty(searchStr.trim())) {
+                    // Clearing the text empties the list without the toast and drops any lookup
+                    // still running.
+                    mSearchSeq++;
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                    findView(R.id.ll_not_hint).setVisibility(View.GONE);
+                    return;
+                }
+                mPendingKeyword = searchStr;
+                mSearchLayout.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
             }
 
             @Override
@@ -119,6 +148,13 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not start a lookup after the screen is gone.
+        mSearchLayout.removeCallbacks(mLiveSearch);
+        super.onDestroy();
+    }
+
     private static String addressOf(Address a) {
         // getMaxAddressLineIndex is -1 when the Address has no address lines, so the feature name
         // stands in for the address in that case.
@@ -132,7 +168,18 @@
             UiUtils.showToastShort(mActivity, "请输入地点关键字");
             return;
         }
+        // An explicit search replaces any live search still waiting for the typing to pause.
+        mSearchLayout.removeCallbacks(mLiveSearch);
         hideInputKeyboard();
+        lookup(keyword.trim());
+    }
+
+    /**
+     * Looks up keyword, already trimmed and non-empty, without touching the keyboard; the result
+     * replaces mData only if no newer lookup has started and the text has not been cleared meanwhile.
+     */
+    private void lookup(final String keyword) {
+        final int seq = ++mSearchSeq;
         // Geocoder lookups block on network I/O, so they run off the UI thread.
         new Thread() {
             @Override
@@ -150,6 +197,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer lookup or a cleared text makes this result stale, so it is dropped.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         mData.clear();
                         // A null result from a failure clears the list just as zero matches do,
                         // and ll_not_hint is shown in both cases.
